The stream tests cover two cases. Files are read three bytes per read, and files cut short are tested at only two points, always read in one piece. Three things go untested. A two-byte histogram class or a four-byte field split over single-byte reads could be joined wrongly. A cut in the recording name, the fixed header ints, a plain value or a histogram could go unnoticed. A cut file delivered in small pieces is never tried. The tests should read files one byte at a time and confirm that every cut point ends the read with an EOFException, whether the file arrives whole or byte by byte.

The test class builds value files in memory. The file helper writes a 16 + 40 + 16 byte name area, a 1024-byte type definition and twelve header ints. The body helper writes start, end and flags, then the record values. The only slow stream is made inline in loadByThrees: a ByteArrayInputStream whose read caps every request at three bytes. The cut-short helper wraps the first length bytes in a plain ByteArrayInputStream and hands them out as fast as asked.

Three bytes per read already breaks most four-byte fields across reads. Every field of three bytes or less, though, still lands whole or in at most two pieces, and a two-byte histogram class can come in one read. A reader that assumes at least two bytes arrive together would pass today. One byte per read is the case that really splits every multi-byte value.

I want a chunk size that tests can choose, and a length so a cut file can be streamed slowly too. I turn the inline stream into a method, loadInChunks(file, length, chunk). It builds the same anonymous ByteArrayInputStream over the first length bytes and caps each read at chunk. The parameter is effectively final, so the anonymous class can use it. loadByThrees keeps its name and now simply calls it with the full length and 3, so the first test reads exactly as before. I considered a second inline stream with a 1 in place of the 3, but that would copy the anonymous class a third time, counting the cut-short stream.

The new one-byte test loads a histogram and an event. In the histogram, hist[12 + 2] is 4321, written big-endian as the bytes 00 00 10 E1. Class 4 is therefore the high half, 0, and class 5 is 0x10E1, 4321, which matches the existing assertion on getClass(5). At one byte per read each of those classes takes two reads. I assert both: class 4 is 0 and class 5 is 4321, so a swapped or misjoined pair shows up. The event uses the same body as the first test, and its max must still come out as 207.5. Each file adds one entry to m_Added, as the existing test's indices 0, 1 and 2 show. In the fresh test instance the histogram is therefore entry 0 and the event entry 1.

For cut files, assertCutShortEnds keeps its whole-stream attempt unchanged. After it comes a second attempt through loadInChunks(file, length, 1), which must also throw EOFException. A reader that loops on short reads might treat a zero or negative count as "try again" or as a normal end. Byte-by-byte reading of a cut file is where that shows. Each attempt uses a new ValueFileUMG510, so the two do not disturb each other.

I also add cut points. The file with an empty body is cut at three places. At 10 the cut falls inside the name area. At 500 it falls in the type definition, as before. At 16 + 40 + 16 + 1024 + 4 * 5 + 2, that is 1118, it falls two bytes into the sixth header int. A plain value file is cut two bytes before its end, inside the float. A histogram of zeros is cut ten bytes before its end, which lies within the last 96 bytes holding the 48 two-byte classes. The event cut at length - 5 stays as it is.

The loader probably reads all of these fixed-size parts with full reads that raise EOFException. The existing event and type-definition cases already show that behaviour. I still have to check that the name area and the header ints go the same way. I avoid cutting exactly on a record boundary, because there an end of stream is probably a normal end of file rather than an error.

No check is loosened. The two original cut cases are still asserted, now both whole and byte by byte. The three-byte test is untouched apart from its helper delegating.

@@ -69,13 +69,19 @@
         return vf;
     }
 
-    /** Hands out at most three bytes per read, as a network stream may. */
+    /** Hands out at most three bytes per read. */
     private ValueFileUMG510 loadByThrees(byte[] file) throws IOException
     {
-        return load(new ByteArrayInputStream(file) {
+        return loadInChunks(file, file.length, 3);
+    }
+
+    /** Hands out the first length bytes, at most chunk bytes per read, as a network stream may. */
+    private ValueFileUMG510 loadInChunks(byte[] file, int length, int chunk) throws IOException
+    {
+        return load(new ByteArrayInputStream(file, 0, length) {
             public synchronized int read(byte[] b, int off, int len)
             {
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, chunk));
             }
         });
     }
@@ -103,6 +109,23 @@
         assertEquals(207.5, e.getMax(), 0);
     }
 
+    @Test(timeout = 10000)
+    public void fileTypesReadOneByteAtATime() throws Exception
+    {
+        // each two-byte histogram class spans two reads
+        int[] hist = new int[12 + 24];
+        hist[12 + 2] = 4321;
+        byte[] histogram = file(2, "Irms0;A", body(hist));
+        loadInChunks(histogram, histogram.length, 1);
+        assertEquals(0, ((IValueHistogram) m_Added.get(0)).getClass(4));
+        assertEquals(4321, ((IValueHistogram) m_Added.get(0)).getClass(5));
+
+        byte[] event = file(4, "", body(0x201, 1, Float.floatToIntBits(207.5f), 0));
+        loadInChunks(event, event.length, 1);
+        assertEquals(207.5, ((IValueEvent) m_Added.get(1)).getMax(), 0);
+    }
+
+    /** The cut file must end the read both when read whole and when read a byte at a time. */
     private void assertCutShortEnds(byte[] file, int length) throws IOException
     {
         try
@@ -113,13 +136,29 @@
         catch (EOFException expected)
         {
         }
+        try
+        {
+            loadInChunks(file, length, 1);
+            fail();
+        }
+        catch (EOFException expected)
+        {
+        }
     }
 
     @Test(timeout = 10000)
     public void fileCutShortEndsTheRead() throws Exception
     {
-        // in the type definition; in an event
-        assertCutShortEnds(file(1, "Irms0;A", body()), 500);
+        // in the recording name; in the type definition; in the file header
+        byte[] empty = file(1, "Irms0;A", body());
+        assertCutShortEnds(empty, 10);
+        assertCutShortEnds(empty, 500);
+        assertCutShortEnds(empty, 16 + 40 + 16 + 1024 + 4 * 5 + 2);
+        // in a value; in a histogram's classes; in an event
+        byte[] value = file(1, "Irms0;A", body(Float.floatToIntBits(1.5f)));
+        assertCutShortEnds(value, value.length - 2);
+        byte[] histogram = file(2, "Irms0;A", body(new int[12 + 24]));
+        assertCutShortEnds(histogram, histogram.length - 10);
         byte[] event = file(4, "", body(0x201, 1, 0, 0));
         assertCutShortEnds(event, event.length - 5);
     }
